The gas booking preview hands every price, quantity and total over as raw strings and offers nothing to turn them into numbers or to check them. Each screen that shows a preview has to parse these values itself, which breaks on blank or decimal input, and nothing notices when the total shown to the user differs from the product lines under it. The preview should offer safe numeric readings of its amounts and recompute each line and the overall total from price times quantity, so a mismatch can be caught before payment. The server's JSON must keep working exactly as now.

Today the response is a plain bean tree. GasPreviewResponse wraps a PreviewDetailsBean, which holds operator and cylinder display strings, the amount, debit_amount and total_amount strings, and a List of ProductListBean lines. Each line carries product_price, product_quantity and its own total_amount, all as String. The header comment says this outright: every amount, price and quantity is a string, and no total is computed or checked here. The doc on ProductListBean adds that a quantity of 2 arrives as "2" and must be parsed before use in arithmetic.

That is the weakness. The class knows it describes money and quantities, yet it leaves every reader to do the parsing and the cross-checking. The activity that shows the preview receives a PreviewDetailsBean in showPreview and probably reads these strings directly. Any arithmetic there has to parse them by hand. A naive Integer.parseInt on a quantity that comes back as "2.0", or a Double on a price padded with spaces, either throws or rounds money through binary floating point. Worse, the preview has two kinds of totals that nothing ties together: the preview-wide total_amount and the per-line total_amount. If the server ever sends a preview total that does not equal the sum of price times quantity over the lines, the user sees and confirms a wrong amount, and no code anywhere in this model can tell.

The fix belongs in this file because the file is the single place that knows what these strings mean. I want numeric views of the amounts and a recomputation of the totals here, once, rather than in every screen that shows a preview.

The wire format must not move. The classes have no annotations and the mapper binds JSON keys to field names, so I leave every field, its type and its name exactly as they are, and every existing getter and setter keeps returning the raw string. Callers that read getTotal_amount today still get the same string. Everything I add is a new method beside the old ones, so the activity and the Retrofit interface compile and behave as before.

For the numeric type I choose BigDecimal over double. These are rupee-style amounts with decimals, and a total check built on double would fail on values like 0.1 times 3. BigDecimal comes from the standard library and needs only the java.math import. Comparison goes through compareTo rather than equals, because BigDecimal.equals treats "200" and "200.00" as different while compareTo treats them as the same value. A server that writes the line total with two decimals and the preview total without any must still count as consistent.

Parsing needs one shared helper. I put a static parseAmount in PreviewDetailsBean. It trims the string and returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. ProductListBean is nested inside PreviewDetailsBean, so it can call the helper unqualified. Returning null rather than zero matters here. A missing quantity must not quietly count as a quantity of zero and make a bad line look cheap. Null carries the fact that the value is unknown all the way up.

On ProductListBean I add getPriceValue, getQuantityValue and getTotalAmountValue as parsed views. I add computeLineTotal, which returns price times quantity, or null when either side is unknown. I also add isLineTotalConsistent, which is true only when both the stated line total and the computed one are known and compareTo gives zero.

On PreviewDetailsBean I add parsed views of amount, debit_amount and total_amount, plus computeProductTotal and isTotalConsistent. computeProductTotal returns null when product_list is null, since the field comment already says the list is null when the key is absent, and no honest total exists then. An empty list sums to BigDecimal.ZERO, which is the true sum of no lines. If any single line cannot be computed, or an element of the list is itself null, the whole sum is null. A partial sum would look like a valid total and defeat the check. isTotalConsistent then mirrors the line check: both sides must be known and compare equal.

I considered summing the per-line total_amount values instead of price times quantity. That only checks the server against itself. The point of the task is to catch a stated figure that does not follow from the price and quantity the user sees, so the recomputation starts from product_price and product_quantity. The line-level check against the stated line total is offered separately, so a caller can tell which figure is off.

I do not compare total_amount with amount or debit_amount. Nothing in this file says how those relate. A debit can be a partial wallet deduction, so tying them together would be guessing. They get parsed views only.

Some examples. Take a preview with one line whose product_price is "450.00", product_quantity is "2" and line total_amount is "900", and whose preview total_amount is "900". Today every getter returns those strings and nothing checks them. With the change, computeLineTotal gives 900.00, isLineTotalConsistent is true because 900.00 compares equal to 900, computeProductTotal gives 900.00 and isTotalConsistent is true. Now change the preview total to "950". The getters still return the same strings, but isTotalConsistent becomes false. If instead product_quantity arrives as " " the raw getter still returns " ", getQuantityValue returns null, computeLineTotal returns null, computeProductTotal returns null and isTotalConsistent is false, and no exception is thrown. A quantity of "abc" behaves the same way.

Several comments become false and need mending. The header must stop saying that no total is computed or checked, and must instead say that the raw strings stay as the wire format while parsed views and recomputed totals sit beside them. The note on the preview-wide total_amount says neither total is derived from price times quantity in this code. That is no longer so, and it should say the stated values are still taken as sent while the new methods recompute. The ProductListBean doc should point to the parsed getters instead of telling callers to parse by hand. The product_list comment should add that an absent list means no product total can be computed.

A test should pin down several things. Parsing should trim, and it should return null for null, "" and "abc". A line of "450.00" times "2" should compare equal to a stated "900". Scale differences such as "200" against "200.00" should count as consistent. An empty product_list should yield zero, and a null one should yield null. One unparseable line should make the whole product total null and isTotalConsistent false. A stated preview total that differs from the recomputed sum should make isTotalConsistent false while the line checks stay true. The test should also confirm that every raw getter still returns its string unchanged.

@@ -4,10 +4,13 @@
  * carry no annotations and no parsing method, so whatever fills them maps JSON keys straight onto
  * these snake_case field names. A name-based mapper such as Gson binds preview_details,
  * product_list and the other keys only while the field names match. Every amount, price and
- * quantity is a string, and no total is computed or checked here.
+ * quantity is still stored and returned as the string the server sent. Beside those raw getters
+ * the beans offer parsed BigDecimal views and recompute each line and the preview total from
+ * price times quantity, so a caller can check the figures before showing or charging them.
  */
 package valvovik.app.com.valvovik.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasPreviewResponse {
@@ -56,12 +59,14 @@
         private String amount;
         private String debit_amount;
         /**
-         * Holds the per-product lines, and is null when the key is absent.
+         * Holds the per-product lines, and is null when the key is absent, in which case no
+         * product total can be computed.
          */
         private List<ProductListBean> product_list;
         /**
          * This total belongs to the preview as a whole and is separate from the total_amount each
-         * ProductListBean carries. Neither is derived from price times quantity in this code.
+         * ProductListBean carries. Both are kept as sent; computeProductTotal and
+         * isTotalConsistent recompute the sum from price times quantity to check this one.
          */
         private String total_amount;
 
@@ -130,8 +135,78 @@
         }
 
         /**
+         * The preview amount as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The debit amount as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getDebitAmountValue() {
+            return parseAmount(debit_amount);
+        }
+
+        /**
+         * The preview total as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * Sums price times quantity over every product line. Returns zero for an empty list and
+         * null when the list is absent or any line lacks a usable price or quantity.
+         */
+        public BigDecimal computeProductTotal() {
+            if (product_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductListBean product : product_list) {
+                BigDecimal line = product == null ? null : product.computeLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the stated total and the recomputed product total are both known and
+         * equal in value, so "200" and "200.00" match.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal stated = getTotalAmountValue();
+            BigDecimal computed = computeProductTotal();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
+         * Parses a trimmed amount string, returning null for null, blank or non-numeric input
+         * instead of throwing.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One product line with its id, unit price, quantity, name and its own total, all as
-         * strings. A quantity of 2 arrives as "2" and must be parsed before use in arithmetic.
+         * strings. A quantity of 2 arrives as "2"; use the parsed getters for arithmetic rather
+         * than parsing the raw strings by hand.
          */
         public static class ProductListBean {
 
@@ -180,6 +255,40 @@
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(product_price);
+            }
+
+            public BigDecimal getQuantityValue() {
+                return parseAmount(product_quantity);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * Price times quantity, or null when either is absent or not numeric.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = getPriceValue();
+                BigDecimal quantity = getQuantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            /**
+             * True only when the stated line total and price times quantity are both known and
+             * equal in value.
+             */
+            public boolean isLineTotalConsistent() {
+                BigDecimal stated = getTotalAmountValue();
+                BigDecimal computed = computeLineTotal();
+                return stated != null && computed != null && stated.compareTo(computed) == 0;
+            }
         }
     }
 }
